A shared game entry has a publish time and an expiry time, but nothing answers whether an entry should be shown right now. Each caller has to compare the timestamps itself and decide whether the window includes its end, what a reversed window means and how to order several entries. Entries should be able to say whether they are live or expired at a given moment and how much time they have left. It should also be possible to get the live entries from a batch, newest first. Existing field reads and the record's equality must stay as they are.

Today the class holds seven values and offers equality, hashing, a string form and one accessor, getPublishedTs. The two timestamps, publishedTs and expiresTs, are the only part of the record that changes meaning over time, and the class says nothing about them beyond storing them. The constructor's own comment stresses that no check ties expiresTs to publishedTs, so a reversed window is a legal object. Anything that has to decide whether to display an entry has to rebuild the window rules from the raw longs.

That is the gap. Window logic spread across callers drifts easily. One caller may treat expiresTs as inclusive, another as exclusive. One may forget that an entry can be stored before its publish time arrives. Another may show a reversed entry because only the expiry comparison happens to pass. The record is the one place that knows both timestamps together, so the rules belong here.

I define the window as half-open, from publishedTs inclusive to expiresTs exclusive. isLiveAt(now) returns true when now is at or after publishedTs and strictly before expiresTs. isExpiredAt(now) returns true once now has reached expiresTs, whether or not the entry was ever live. These are separate questions. An entry not yet published is neither live nor expired, and a caller may want to keep it for later instead of dropping it. The half-open choice means that at the moment of expiry the entry counts as expired and not live, so the two never hold at once.

The caller passes the clock value as a plain long, and the class never reads the system clock. Two things suggest this. The constructor comment never says what unit the timestamps use. And a record that fetched the current time itself would be hard to test and would quietly choose a unit. With now passed in, everything stays in whatever unit the timestamps already use, and a test can pin exact boundaries.

remainingAt(now) gives the time left before expiresTs, in the timestamps' own unit, and 0 whenever the entry is not live at now. That covers both the not-yet-published case and the expired case. getLifetime gives the full window length, and 0 when expiresTs is not after publishedTs, so a reversed window does not report a negative length. I also add getExpiresTs beside getPublishedTs, so the timestamps become the accessor-backed pair. That comment, which calls getPublishedTs the only accessor, is no longer true and has to change. The constructor comment keeps its point that nothing ties the timestamps together, and adds that such an entry is accepted but never live.

For a batch, a static liveAt takes an Iterable of entries and a now. It returns a new list holding only the entries live at that moment, sorted by publishedTs with the newest first. When two entries share a publish time, the one that expires sooner comes first. The list is built fresh, so the caller's collection is not reordered. List.sort is stable, so entries equal on both timestamps keep their input order. I check the iterable the same way the constructor checks its strings, with Intrinsics.checkNotNullParameter. A null element inside it fails on the isLiveAt call, which seems right, because the constructor never produces such an element and it signals a caller bug. I considered keeping a sorting Comparator as a public constant. But that would add a public name just for one ordering, and the inline lambda keeps the rule next to the one method that uses it.

Worked example: an entry with publishedTs 100 and expiresTs 200. At now 150, isLiveAt is true, isExpiredAt is false, remainingAt is 50 and getLifetime is 100. At now 200, isLiveAt is false, isExpiredAt is true and remainingAt is 0. At now 99, it is neither live nor expired and remainingAt is 0. Under the present code, all of this has to be worked out by each caller from the two fields. A reversed entry with publishedTs 300 and expiresTs 250 is, at now 280, not live and already expired, with a lifetime of 0. Under the present code, a caller checking only now < expiresTs would still have to add the publish check to avoid showing it too early.

Subtraction overflow is possible only with extreme timestamps near the ends of the long range. That cannot happen with real clock values, so I keep plain subtraction. The guarded branches already rule out negative results for well-ordered values.

Nothing existing changes behaviour. The fields stay public and final under the same names, so the card rendering code that reads senderUsername, gameTitle and targetUrl directly compiles and gets the same values. The constructor still throws on the same nulls. equals, hashCode and toString are untouched, so stored or compared entries behave as before. The class header comment gains a sentence describing the window, and the two new java.util imports are the only dependencies added.

A test should pin the boundaries: live at exactly publishedTs, not live and expired at exactly expiresTs, and neither live nor expired one unit before publishedTs. It should check that remainingAt is 0 outside the window and equals expiresTs minus now inside it, and that getLifetime is 0 for equal or reversed timestamps. For liveAt, it should feed a mixed list of expired, future, reversed and live entries. The result should contain only the live ones, newest publishedTs first, with a shared publish time ordered by earlier expiry, and the input list should be unchanged afterwards.

@@ -2,10 +2,14 @@
  * Immutable record of one shared game entry: a URL hash, a sender name, a game title, a target URL
  * and a success message, plus publish and expiry timestamps. The constructor refuses null for all
  * five strings, so equals and hashCode can rely on them being present. Equality, hashing and the
- * string form cover all seven fields in declaration order.
+ * string form cover all seven fields in declaration order. The two timestamps bound a visibility
+ * window: an entry is live from publishedTs up to, but not including, expiresTs, and the window
+ * queries answer against a clock value the caller supplies, in the timestamps' own unit.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IncomingGameEntry {
@@ -19,7 +23,8 @@
 
     /**
      * Each check throws, naming the parameter, on a null string; the two timestamps are
-     * primitives, and no check ties expiresTs to publishedTs.
+     * primitives, and no check ties expiresTs to publishedTs. An entry whose expiresTs is not after
+     * publishedTs is accepted but is never live.
      */
     public IncomingGameEntry(String urlHash, String senderUsername, String gameTitle, String targetUrl, String successMessage, long publishedTs, long expiresTs) {
         Intrinsics.checkNotNullParameter(urlHash, "urlHash");
@@ -37,10 +42,48 @@
     }
 
     /**
-     * The only accessor; the other fields are read directly as public finals.
+     * Accessors for the two timestamps; the five strings are read directly as public finals.
      */
     public final long getPublishedTs() {
         return this.publishedTs;
+    }
+
+    public final long getExpiresTs() {
+        return this.expiresTs;
+    }
+
+    /**
+     * True when now is at or after publishedTs and strictly before expiresTs.
+     */
+    public final boolean isLiveAt(long now) {
+        return now >= this.publishedTs && now < this.expiresTs;
+    }
+
+    /**
+     * True once now has reached expiresTs, whether or not the entry was ever live.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresTs;
+    }
+
+    /**
+     * Time left before expiresTs, in the unit of the timestamps; 0 when the entry is not live at now.
+     */
+    public final long remainingAt(long now) {
+        if (!isLiveAt(now)) {
+            return 0L;
+        }
+        return this.expiresTs - now;
+    }
+
+    /**
+     * Full length of the window; 0 when expiresTs is not after publishedTs.
+     */
+    public final long getLifetime() {
+        if (this.expiresTs <= this.publishedTs) {
+            return 0L;
+        }
+        return this.expiresTs - this.publishedTs;
     }
 
     /**
@@ -87,4 +130,23 @@
         // Prints every field in declaration order as name=value.
         return "IncomingGameEntry(urlHash=" + this.urlHash + ", senderUsername=" + this.senderUsername + ", gameTitle=" + this.gameTitle + ", targetUrl=" + this.targetUrl + ", successMessage=" + this.successMessage + ", publishedTs=" + this.publishedTs + ", expiresTs=" + this.expiresTs + ")";
     }
+
+    /**
+     * Returns a new list of the entries live at now, newest publishedTs first; entries published at
+     * the same moment put the one expiring sooner ahead. The given entries are left untouched.
+     */
+    public static List<IncomingGameEntry> liveAt(Iterable<IncomingGameEntry> entries, long now) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<IncomingGameEntry> live = new ArrayList<>();
+        for (IncomingGameEntry entry : entries) {
+            if (entry.isLiveAt(now)) {
+                live.add(entry);
+            }
+        }
+        live.sort((a, b) -> {
+            int byPublished = Long.compare(b.publishedTs, a.publishedTs);
+            return byPublished != 0 ? byPublished : Long.compare(a.expiresTs, b.expiresTs);
+        });
+        return live;
+    }
 }
